Releasing a horizontal drag often lands on the wrong screen. A slow release almost always moves one screen toward higher pages whenever the scroll offset is positive. A barely started drag from screen 1 jumps to screen 2, while a drag back most of the way toward screen 0 springs back to screen 1. Flings are not told apart from slow releases, so slow drifts are treated like flings.

A slow release should settle on the nearest screen, and a real fling should move to the neighbour in its direction. One gesture should never move more than one screen from where it began. A cancelled drag should settle on a screen instead of stopping between pages.

Today the page chosen on release comes from a few lines in the ACTION_UP branch of onTouchEvent. They take posX, which is the scroll offset plus the finger's last movement when the speed is above 80 px/s, and divide it by the page width using integer division. After that, a positive velocityX only matters when getScrollX() is negative, where it steps one screen down. Every other velocity, zero included, steps one screen up whenever getScrollX() is positive. Velocity never decides anything on its own, and the rule is one-sided.

Two examples show this, with width 1080 and a drag that starts on screen 1 at scroll 1080. If the finger pushes slightly left, to 1110, and lets go with no speed, the old code gives 1110 / 1080 = 1, then adds one because the velocity is not positive and the scroll is positive, so the result is screen 2. The user barely moved past the touch slop and still changed pages. If the finger pulls right to 300 and stops, the old code gives 0 + 1 = 1, so the page springs back to screen 1 even though screen 0 fills almost three quarters of the view. The rule favours higher screens for positive offsets, and lower screens only on a rightward fling at negative offsets.

Nothing limits how far a single release can travel from the screen the drag began on. A long drag can land on a screen two pages away, and snapToScreen does not know which screen the gesture started from. The old code also divides by getWidth() as an int, so a zero width on release throws instead of doing something harmless.

ACTION_CANCEL in onTouchEvent only clears bit 0x8 of Workspace.stateFlags and resets touchState and activePointerId. With touchState back at 0, no snap pending and the Scroller finished, computeScroll does nothing. dispatchDraw also switches to its fast path and draws only the current screen at whatever offset the drag left behind. A cancelled drag therefore leaves the page stuck part-way. This belongs to the same problem, because the container has no single place that decides where a finished gesture settles.

I want that decision in one protected method, computeReleaseScreen(posX, velocityX). Both the release and the cancel path will call it, and a subclass could override it. It works on the fractional page position, posX divided by the width as a float. A fling is a release faster than a threshold in pixels per second, measured the same way as velocityX, where positive means moving toward lower screens. A rightward fling takes the floor of the position, which is the page whose left edge is at or left of posX. A leftward fling takes the ceiling. Anything slower than the threshold rounds to the nearest page. The result is then clamped to within one screen of the screen where the drag started. snapToScreen already clamps to minScreen and the screen count, so the method does not repeat that.

I considered keeping integer division and only changing the +1 and -1 adjustments. That would still truncate toward zero at negative offsets, which matters when minScreen is below zero. Floor, ceiling and Math.round on the float position behave the same on both sides of zero. For example, with minScreen -1, a slow drag from screen 0 to scroll -700 gives a position of about -0.648. Math.round turns that into -1, so the release reaches screen -1. The old code gives -700 / 1080 = 0 and no adjustment, so it stays on 0 regardless of how far the finger went.

The threshold should be in density-independent units, so I scale a constant of 500 dip/s by the display density in init, next to the other ViewConfiguration values. velocityX is capped at maxFlingVelocity by computeCurrentVelocity, so a threshold above that cap could never be reached. I therefore also cap the threshold at half of maxFlingVelocity. The 80 px/s adjustment of posX stays as it is, because it only refines the position before the decision is made.

To know where the gesture began I need a new field, dragStartScreen, which starts as INVALID_SCREEN. It is recorded in onInterceptTouchEvent at the two points where touchState becomes 1. One is a move past the slop. The other is a down that catches a running animation. In both cases the recorded screen is nextScreen if a snap is still pending, and currentScreen otherwise. When a user catches a snap heading from screen 1 to screen 2 half-way, the gesture is then measured from screen 2. A leftward fling lands on ceil(1.5) = 2, and a rightward fling on max(floor(1.5), 1) = 1. Both feel natural.

The field is cleared wherever touchState returns to 0: ACTION_UP and ACTION_CANCEL in onTouchEvent, and the combined up and cancel case in onInterceptTouchEvent. There is one route where onTouchEvent sees a drag that the interception never recorded. For that case, computeReleaseScreen falls back to currentScreen when dragStartScreen is INVALID_SCREEN. If the width is zero or less, it returns the start screen without dividing.

For ACTION_CANCEL I only snap when touchState is 1, so a cancelled tap does nothing new. The cancel snap passes the current scroll and a velocity of 0, and settle is false, so the interpolator is reset and the velocity is not carried over. The snap is computed before dragStartScreen is cleared. In the UP path the call replaces the old block entirely. The local pageWidth is only used there, so it goes away, and the long comment describing the old rule is replaced by one that describes the new rule.

Under the new lines, the first example above (release at 1110 with no speed, starting on screen 1) gives round(1.028) = 1, so the page stays on screen 1. The pull back to 300 gives round(0.278) = 0, so it reaches screen 0. At density 2 the threshold is 1000 px/s. A leftward fling released at 1150 with velocity -2000 gives ceil(1.065) = 2, which is within start + 1, so screen 2. The old code also gives 1 + 1 = 2 here. A rightward fling at 1000 with velocity 2000 gives floor(0.926) = 0, which matches the old result of 0. Real flings behave as before. Slow releases are where the results change.

Other callers need no changes. GardenView and FolderLayout use getCurrentScreen, getNextScreen, isScrollFinished, removeScreen, setCurrentScreen, scrollTo, the overridable hooks and the superclass touch handlers, and none of those signatures change. snapToScreen keeps its duration rule and its clamping. The class header still describes the flow correctly: interception starts a drag, computeScroll eases the drag, snapToScreen animates on release, and computeScroll settles the screen. The Workspace.stateFlags bit is handled exactly as before.

A test should cover the following at width 1080 with the drag starting on screen 1. A zero-velocity release at 1110 stays on 1 and one at 300 goes to 0. A fling of -2000 at 1150 goes to 2. A slow release at 2700 is clamped back to 2 instead of rounding to 3. With minScreen -1, a slow release at -700 from screen 0 goes to -1. A cancel mid-drag ends with nextScreen set to the nearest screen instead of leaving it at INVALID_SCREEN. It is also worth checking that a zero width returns the start screen without throwing.

@@ -65,6 +65,20 @@
 	 * current screen.
 	 */
 	private boolean longPressPending = true;
+	/**
+	 * Screen the current drag started from. A release moves at most one screen away from it, so a
+	 * single gesture never skips a page.
+	 */
+	private int dragStartScreen = INVALID_SCREEN;
+	/**
+	 * Release speed, in pixels per second, above which a release counts as a fling toward the
+	 * neighbouring screen rather than a settle onto the nearest one.
+	 */
+	private int flingThresholdVelocity;
+	/**
+	 * Fling threshold in density-independent pixels per second, scaled in init.
+	 */
+	private static final int FLING_THRESHOLD_DIP = 500;
 
 	public ScrollContainer(Context context) {
 		this(context, null);
@@ -89,6 +103,10 @@
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Tracked velocities are capped at maxFlingVelocity, so the threshold must stay below it
+		// to remain reachable.
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		flingThresholdVelocity = Math.min((int) (FLING_THRESHOLD_DIP * density), maxFlingVelocity / 2);
 	}
 
 	@Override
@@ -251,7 +269,6 @@
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity(this.activePointerId);
-				int pageWidth = getWidth();
 				int posX = getScrollX();
 				// Above 80 px/s, the finger's last movement since lastX is added so the chosen
 				// page reflects where the release was heading.
@@ -262,19 +279,9 @@
 						posX = (int) (posX + (lastX - x));
 					}
 				}
-				// Integer division picks the page at or left of posX. A rightward fling with
-				// negative scroll steps one lower. Any other velocity, zero included, steps one
-				// higher when scroll is positive. Width 1080, posX 1500, velocity -500 gives page
-				// 1 + 1 = 2.
-				int snapPage = posX / pageWidth;
-				if (velocityX > 0) {
-					if(getScrollX() < 0)
-						snapPage--;
-				} else {
-					if(getScrollX() > 0)
-						snapPage++;
-				}
-				snapToScreen(snapPage, velocityX, true);
+				// A slow release settles on the nearest screen, and a fling goes on to the next
+				// screen in its direction, never more than one screen from where the drag began.
+				snapToScreen(computeReleaseScreen(posX, velocityX), velocityX, true);
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
@@ -282,11 +289,17 @@
 			}
 			touchState = 0;
 			activePointerId = INVALID_POINTER;
+			dragStartScreen = INVALID_SCREEN;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Workspace.stateFlags &= ~0x8;
+			// A cancelled drag settles on the nearest screen instead of stopping between pages.
+			if (touchState == 1) {
+				snapToScreen(computeReleaseScreen(getScrollX(), 0), 0, false);
+			}
 			touchState = 0;
 			activePointerId = INVALID_POINTER;
+			dragStartScreen = INVALID_SCREEN;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			handlePointerUp(ev);
@@ -352,6 +365,10 @@
 				// A down while the Scroller is still animating counts as a drag at once, so the
 				// gesture is intercepted and can catch the moving page.
 				touchState = (scroller.isFinished() ? 0 : 1);
+				if (touchState == 1) {
+					// A caught snap is measured from the screen it was heading to.
+					dragStartScreen = nextScreen != INVALID_SCREEN ? nextScreen : currentScreen;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -369,6 +386,7 @@
 				if (moveHorizontally || moveVertically) {
 					if (moveHorizontally && isScrollFinished()) {
 						touchState = 1;
+						dragStartScreen = nextScreen != INVALID_SCREEN ? nextScreen : currentScreen;
 						lastX = x;
 						scrollPosition = getScrollX();
 						lastFrameTime = System.nanoTime() / 1E09f;
@@ -393,6 +411,7 @@
 				updateInactiveScreens();
 				touchState = 0;
 				activePointerId = INVALID_POINTER;
+				dragStartScreen = INVALID_SCREEN;
 				longPressPending = false;
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
@@ -407,6 +426,34 @@
 		// Returning true takes the remaining events away from the children and sends them to
 		// onTouchEvent.
 		return touchState != 0;
+	}
+
+	/**
+	 * Picks the screen a released drag settles on. posX is the release scroll offset and
+	 * velocityX the horizontal speed in pixels per second, positive toward lower screens. A slow
+	 * release goes to the nearest page; a fling past the threshold goes to the next page in its
+	 * direction. The result lies at most one screen from the screen the drag started on, and
+	 * snapToScreen clamps it to the valid range. Width 1080, drag from screen 1, posX 1110 and
+	 * velocity 0 give screen 1; posX 300 and velocity 0 give screen 0.
+	 */
+	protected int computeReleaseScreen(int posX, int velocityX) {
+		final int startScreen = dragStartScreen != INVALID_SCREEN ? dragStartScreen : currentScreen;
+		final int pageWidth = getWidth();
+		if (pageWidth <= 0) return startScreen;
+
+		// Fractional page position; negative when scrolled left of screen 0.
+		final float page = posX / (float) pageWidth;
+		int target;
+		if (velocityX > flingThresholdVelocity) {
+			// Rightward fling: the page whose left edge is at or left of posX.
+			target = (int) Math.floor(page);
+		} else if (velocityX < -flingThresholdVelocity) {
+			// Leftward fling: the page whose left edge is at or right of posX.
+			target = (int) Math.ceil(page);
+		} else {
+			target = Math.round(page);
+		}
+		return Math.max(startScreen - 1, Math.min(target, startScreen + 1));
 	}
 
 	public void handlePointerUp(MotionEvent ev) {
